Several of the alliance test's waits pass silently when they run out. The test waits for the alliance's member list to load before inviting from it, and again after reopening the alliance before disbanding it. After a kick and after a donation it also waits for the progress box to close. None of these waits is checked afterwards. If one times out, the next script is played in the wrong state, and the failure shows up steps later with a misleading message. Each such wait should fail on the spot, naming what it waited for and what the client shows.

The test drives the client by playing scripts and then polling. Each poll is a loop of up to 50 rounds of ScriptedStart.run(100) that stops early once a condition holds. Most of these loops are followed by an assertion on the same thing, so a timeout still ends in a failure. Four are not.

The first is the loop before own-invite.txt, which waits for MessageHandlerScreen.current to exist, hold items and have no progress box up. Nothing checks it. The same goes for the loop after own-reopen.txt, which also waits for the list to differ from the closed one. The loops after own-kick.txt and own-amount.txt do have assertions, but those cover the item count, the fund's leftValue and the silver, never GameUi.menuShowing. So a progress box still showing when the wait gives up goes unnoticed until a later script runs into it.

Take the invite step as an example. Say the members never arrive: current stays null or its item count stays 0 for all 50 rounds. Today the loop just ends and own-invite.txt plays against an empty list. The next loop waits for members.getItemCount() to reach 2 and gives up too. The failure finally reads as a count of 0 against an expected 2 in the team menu, which points at the team code rather than at the alliance list that never loaded. With the change, the test stops at the first wait. Its message reads "waiting for the alliance's members: " followed by the scene, view, focus, dialog, progress, connection state and message that state(screen) already builds.

What I want is one waiting helper that runs the same fifty rounds of ScriptedStart.run(100) and calls fail with the client's state if the condition still does not hold. It takes the AllianceScreen, because state needs it, and a short description of what is awaited. The condition is a small nested interface whose single method may throw Exception. The own-amount condition reads the progressBar field through the reflective field helper, which throws Exception, so the method has to allow that. I write the conditions as anonymous classes to match the file's old-fashioned style. The only locals they capture are screen, guildMembers and closed, and each is assigned exactly once.

I considered putting an assertion after each of the four loops instead. That would repeat every condition twice, once negated in the loop and once in the assertion. It is easy to get those out of step, as the loops already show: two of them test menuShowing in the loop but not in the check that follows. With one helper the condition is written once and the failure message is uniform. I compute the state only when the wait fails. state reads several fields and the connection manager's dialog, and there is no reason to do that on every passing wait.

I am not converting the other waits. Each of them is followed by an assertion on exactly what it waits for, so it already fails. Converting them would add length without adding any check. Every existing assertion stays, including the assertEquals of 2 after the kick and of 3000 + 1000 after the donation. They now repeat part of what the wait checks, but they cost nothing and removing checks is not the point here.

One edge to watch is the kick step. Its new condition requires both a count of 2 and no progress box. If the server answers but the box lingers for all 50 rounds, the test now fails there instead of moving on to own-contribution.txt. That is intended, since the old code would have played that script with a box in the way. Likewise, the reopened-list wait now fails if current is still the closed list. Before, own-disband.txt would have been played on the stale one.

The helpers field, message and state keep their names and signatures, so the creation, NPC and social tests that call them are unaffected. The new helper is package-private and static, like state, so the alliance creation test can use it later. Nothing else in the file changes.

@@ -80,10 +80,12 @@
         AllianceScreen screen = (AllianceScreen) SceneRouter.getInstance().states[SceneRouter.ALLIANCE_SCREEN];
 
         // invited from the alliance's member menu: the second member, in no team, joins the role's
-        for (int i = 0; i < 50 && (MessageHandlerScreen.current == null || MessageHandlerScreen.current.getItemCount() == 0
-                || GameUi.menuShowing); i++) {
-            ScriptedStart.run(100);
-        }
+        await(screen, "the alliance's members", new Condition() {
+            public boolean holds() {
+                return MessageHandlerScreen.current != null && MessageHandlerScreen.current.getItemCount() != 0
+                        && !GameUi.menuShowing;
+            }
+        });
         ScriptedStart.play(activity, DIR + "own-invite.txt");
         for (int i = 0; i < 50 && members.getItemCount() != 2; i++) {
             ScriptedStart.run(100);
@@ -102,9 +104,11 @@
         assertEquals(state(screen), 3, guildMembers.findItem(second).getTitleIndex());
 
         ScriptedStart.play(activity, DIR + "own-kick.txt");
-        for (int i = 0; i < 50 && (guildMembers.getItemCount() != 2 || GameUi.menuShowing); i++) {
-            ScriptedStart.run(100);
-        }
+        await(screen, "the kicked member gone", new Condition() {
+            public boolean holds() {
+                return guildMembers.getItemCount() == 2 && !GameUi.menuShowing;
+            }
+        });
         assertEquals(state(screen), 2, guildMembers.getItemCount());
         ScriptedStart.play(activity, DIR + "own-contribution.txt");
         assertFalse(GameUi.menuShowing);
@@ -122,9 +126,11 @@
         // 捐献: the fund grows by the silver given, which leaves the role; 更改宣言: the new notice
         int silver = GameData.instance.stats[8];
         ScriptedStart.play(activity, DIR + "own-amount.txt");
-        for (int i = 0; i < 50 && (((DigitPairView) field(screen, "progressBar")).leftValue != 4000 || GameUi.menuShowing); i++) {
-            ScriptedStart.run(100);
-        }
+        await(screen, "the fund of 4000", new Condition() {
+            public boolean holds() throws Exception {
+                return ((DigitPairView) field(screen, "progressBar")).leftValue == 4000 && !GameUi.menuShowing;
+            }
+        });
         assertEquals(state(screen), 3000 + 1000, ((DigitPairView) field(screen, "progressBar")).leftValue);
         assertEquals(silver - 1000, GameData.instance.stats[8]);
         ScriptedStart.play(activity, DIR + "own-slogan.txt");
@@ -136,10 +142,12 @@
         // back to the map and Map → 仙盟 again; once its members are in, the leader's 解散仙盟 (9730 → 9731)
         GridMenu closed = MessageHandlerScreen.current;
         ScriptedStart.play(activity, DIR + "own-reopen.txt");
-        for (int i = 0; i < 50 && (MessageHandlerScreen.current == closed || MessageHandlerScreen.current == null
-                || MessageHandlerScreen.current.getItemCount() == 0 || GameUi.menuShowing); i++) {
-            ScriptedStart.run(100);
-        }
+        await(screen, "the reopened alliance's members", new Condition() {
+            public boolean holds() {
+                return MessageHandlerScreen.current != closed && MessageHandlerScreen.current != null
+                        && MessageHandlerScreen.current.getItemCount() != 0 && !GameUi.menuShowing;
+            }
+        });
         ScriptedStart.play(activity, DIR + "own-disband.txt");
         for (int i = 0; i < 50 && Sect.current != null; i++) {
             ScriptedStart.run(100);
@@ -188,6 +196,26 @@
                 + ", state " + ConnectionManager.getInstance().state + ", message " + message();
     }
 
+    /**
+     * Something about the client that a step waits for.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the client in steps until the condition holds, and fails with what the client shows if it still
+     * does not after fifty of them.
+     */
+    static void await(AllianceScreen screen, String what, Condition condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.holds(); i++) {
+            ScriptedStart.run(100);
+        }
+        if (!condition.holds()) {
+            fail("waiting for " + what + ": " + state(screen));
+        }
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
